A story avatar can only say that its owner's stories are seen or unseen. Someone with five stories, two of them watched, looks the same as someone with five new ones, so viewers cannot tell how much is left.

Let callers say how many stories there are and how many have been seen. The ring should then be split into one segment per story, clockwise from the top. Seen segments come first in solid grey, and unseen ones keep the moving gradient while the segments stay in place. No stories means no ring. Existing seen/unseen calls must look as they do now.

`StoryImage` takes a single `isSeen: Boolean`, and everything about the ring follows from it. It decides whether the infinite transition is created, and it picks one of two brushes inside the `Canvas`. A single `drawCircle` then paints the whole ring with that brush. There is no way to describe a mixture, so a person with five stories, two of them watched, has to be passed as plainly unseen and gets the same ring as someone with five new ones.

The missing information is two integers: how many stories exist and how many have been seen. I add a second `StoryImage` overload that takes `storyCount` and `seenCount` in place of `isSeen`. The existing function keeps its signature and forwards to the new one with `storyCount = 1` and `seenCount` set to 1 or 0.

I considered adding both counts as defaulted parameters on the existing function. That would leave `isSeen` required next to `seenCount`, and a call with `isSeen = true`, five stories and two seen would contradict itself. The position would also be awkward. Placed after `onClick`, the new parameters would break callers that pass the click handler as a trailing lambda; placed before it, they would shift a purely positional call. An overload avoids both problems, and `onClick` stays last in each version.

The harder part is the rotation. At present the angle goes to `rotationZ` on a `graphicsLayer`, which turns everything drawn in it. That suits an unbroken circle, because only the colours can be seen to move. With segments, the gaps and the grey arcs would travel round the avatar too, and the seen part would have no fixed place. I want the segments to stand still while the gradient runs through them.

I get that by moving the angle into the drawing code. For an unseen segment I rotate the draw scope by the current angle and subtract the same angle from the arc's start. The two cancel for the shape, so the arc lands where it would without any rotation, while the sweep gradient is defined in the rotated coordinates and therefore still spins. A seen segment uses an angle of 0, which is enough because its brush is one flat colour.

Take four stories with one seen. Under the present code the caller can only pass `isSeen = false`, and the whole circle shows the spinning gradient. Under the new code each story owns 90 degrees, the gap is 8 degrees and each arc sweeps 82. The arcs start at -86, 4, 94 and 184 degrees, where -90 is the top of the circle, so the gap is centred on the top. The first arc is `Color.DarkGray` and the other three use the gradient.

The cancellation shows in the second of those arcs. When the animated angle is 90, its local start is 4 minus 90, which is -86, and rotating the scope by 90 puts it back at 4. The gradient, meanwhile, has moved a quarter turn. The same holds for any angle, so the segment edges never drift.

For one story the result must match the ring drawn today. The segment angle is 360 and I set the gap to 0, so the arc sweeps the full 360 degrees and forms a closed ring. `drawCircle` uses half the smaller side of the canvas as its default radius, whereas `drawArc` fills the whole canvas by default and would give an ellipse if the canvas were not square. I therefore pass a square of `size.minDimension`, centred in the canvas, which keeps both the radius and the position.

The gap needs a limit as well. A fixed 8 degrees is fine for a handful of stories, but at 45 stories each segment owns only 8 degrees and nothing would be left to draw. I cap the gap at half the segment, so 40 stories give 9 degrees each, split into a 4.5 degree arc and a 4.5 degree gap. The cap takes effect from 23 stories upwards.

The counts probably come from data that can briefly disagree, for example when a story expires after it was watched, so I clamp them. `storyCount` is raised to at least 0, and `seenCount` is then held between 0 and that value. Three stories with five seen draw as three seen segments. Zero stories draw no ring, because the loop body never runs. The division by a zero count is a `Float` division, so it does not throw, and its result is never used for an arc.

The condition for the animation changes from `!isSeen` to there being at least one unseen story after clamping. A fully seen avatar and one without stories both take the fixed-state branch and stay still. Going from one seen to two seen out of four stays in the animated branch, so the gradient does not jump back to its starting angle.

Moving the angle into drawing has a cost. A rotated layer can be turned without drawing its content again, while reading `rotation.value` inside the `Canvas` redraws the ring on every frame. The read stays in the draw phase, so it does not cause recomposition, and I keep an empty `graphicsLayer` on the ring's box so that its redraws are isolated from the rest of the avatar. I also move the two brushes to file level, since building them in the draw block would now allocate them each frame. The seen brush becomes a `SolidColor`, which looks the same as a sweep between two equal greys.

The gradient keeps its four colours, including `Color.Transparent`. A short unseen segment will therefore fade for a moment as the transparent part passes over it. The full ring already shows that moving fade, and I prefer to keep the familiar look over introducing a second palette for segmented rings.

Screenshot tests are the natural check. With the animation clock held at a fixed time, the `isSeen = true` and `isSeen = false` calls should match the ring as it is now. Four stories with one seen should be captured at two different times, to show that the segment edges stay put while the colours move. Further cases should cover zero stories, more seen than existing, and a count above 22 where the gap shrinks.

@@ -3,8 +3,8 @@
  * The first overload takes the image loader from the current Android context and passes it to the
  * second, which maps optional drawable resource ids to painters and hands everything to
  * AsyncImage. StoryImage builds on the first overload: it sizes a box to hold the image and
- * border, puts the circle-clipped image first, and draws a ring over it in a layer rotated by an
- * animated angle.
+ * border, puts the circle-clipped image first, and draws a ring over it with one segment per
+ * story. Seen segments are solid; unseen ones show a gradient turned by an animated angle.
  */
 package net.fendevik.core.ui.sharedcomponent.images
 
@@ -26,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,23 @@
 import coil.imageLoader
 import net.fendevik.core.ui.ImageDefaults
 
+// Widest gap between two ring segments; it shrinks when there are too many stories to fit it.
+private const val MAX_SEGMENT_GAP_DEGREES = 8f
+
+// The brushes are shared because the ring is redrawn on every animation frame.
+// Seen: Single color
+private val seenRingBrush = SolidColor(Color.DarkGray)
+
+// Unseen: Multi-color gradient
+private val unseenRingBrush = Brush.sweepGradient(
+    listOf(
+        Color.Gray,
+        Color.Transparent,
+        Color.Green,
+        Color.Gray,
+    )
+)
+
 @Composable
 fun FendevikRemoteImage(
     modifier: Modifier = Modifier,
@@ -91,6 +112,9 @@
     )
 }
 
+/**
+ * Story avatar with an unbroken ring that is either seen or unseen as a whole.
+ */
 @Composable
 fun StoryImage(
     modifier: Modifier = Modifier,
@@ -104,12 +128,49 @@
     durationMillis: Int = 2000, // Animation duration in ms
     onClick: (() -> Unit)? = null,
 ) {
+    StoryImage(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        storyCount = 1,
+        seenCount = if (isSeen) 1 else 0,
+        error = error,
+        placeholder = placeholder,
+        contentScale = contentScale,
+        borderWidth = borderWidth,
+        imageSize = imageSize,
+        durationMillis = durationMillis,
+        onClick = onClick
+    )
+}
+
+/**
+ * Story avatar whose ring has one segment per story, clockwise from the top. The first
+ * [seenCount] segments are drawn as seen. Without stories there is no ring.
+ */
+@Composable
+fun StoryImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    storyCount: Int,
+    seenCount: Int,
+    error: Int? = ImageDefaults.errorImage,
+    placeholder: Int? = ImageDefaults.placeholderImage,
+    contentScale: ContentScale = ContentScale.FillWidth,
+    borderWidth: Dp = 4.dp,
+    imageSize: Dp = 64.dp,
+    durationMillis: Int = 2000, // Animation duration in ms
+    onClick: (() -> Unit)? = null,
+) {
     // The box must fit the image plus the border on both sides; with the defaults that is 64 + 4 ×
     // 2 = 72 dp.
     val totalSize = imageSize + borderWidth * 2
 
-    // Create infinite rotation animation for unseen stories only
-    val rotation = if (!isSeen) {
+    // Clamp the counts so that the ring never shows more seen stories than there are.
+    val ringCount = storyCount.coerceAtLeast(0)
+    val ringSeenCount = seenCount.coerceIn(0, ringCount)
+
+    // Create infinite rotation animation only while at least one story is unseen
+    val rotation = if (ringSeenCount < ringCount) {
         // Linear easing with Restart turns the angle 360 degrees every durationMillis at a steady
         // speed, so the default 2000 ms gives 180 degrees per second.
         val infiniteTransition = rememberInfiniteTransition(label = "rotation")
@@ -123,8 +184,8 @@
             label = "borderRotation"
         )
     } else {
-        // A seen story gets a fixed 0 state, so rotation.value has the same type in both branches
-        // and the ring stays still.
+        // With nothing left unseen the state is a fixed 0, so rotation.value has the same type in
+        // both branches and the ring stays still.
         remember { mutableFloatStateOf(0f) }
     }
 
@@ -149,35 +210,38 @@
         Box(
             modifier = Modifier
                 .size(totalSize)
-                .graphicsLayer { rotationZ = rotation.value }
+                // A layer of its own isolates the per-frame redraw of the ring.
+                .graphicsLayer {}
         ) {
-            // The sweep gradient is centred in the canvas, so turning the layer spins the colour
-            // pattern around the ring. Seen stories use two equal colours, which gives a solid
-            // ring.
+            // The segments stay in place and only the gradient spins: the scope is rotated by the
+            // animated angle, and the same angle is subtracted from the start of the arc.
             Canvas(modifier = Modifier.fillMaxSize()) {
-                val gradient = if (isSeen) {
-                    // Seen: Single color
-                    Brush.sweepGradient(
-                        listOf(Color.DarkGray, Color.DarkGray)
-                    )
-                } else {
-                    // Unseen: Multi-color gradient
-                    Brush.sweepGradient(
-                        listOf(
-                            Color.Gray,
-                            Color.Transparent,
-                            Color.Green,
-                            Color.Gray,
+                // The diameter is the smaller side of the canvas, so with the default sizes the
+                // stroke is centred on the edge of the 72 dp box.
+                val diameter = size.minDimension
+                val ringTopLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2)
+                val stroke = Stroke(width = borderWidth.toPx())
+
+                // A single story keeps an unbroken ring.
+                val segmentAngle = 360f / ringCount
+                val gapAngle =
+                    if (ringCount > 1) minOf(MAX_SEGMENT_GAP_DEGREES, segmentAngle / 2) else 0f
+
+                repeat(ringCount) { index ->
+                    val isSegmentSeen = index < ringSeenCount
+                    val angle = if (isSegmentSeen) 0f else rotation.value
+                    rotate(degrees = angle) {
+                        drawArc(
+                            brush = if (isSegmentSeen) seenRingBrush else unseenRingBrush,
+                            startAngle = -90f + index * segmentAngle + gapAngle / 2 - angle,
+                            sweepAngle = segmentAngle - gapAngle,
+                            useCenter = false,
+                            topLeft = ringTopLeft,
+                            size = Size(diameter, diameter),
+                            style = stroke
                         )
-                    )
+                    }
                 }
-
-                // drawCircle's default radius is half the smaller side of the canvas, so the
-                // stroke is centred on the edge of the 72 dp box.
-                drawCircle(
-                    brush = gradient,
-                    style = Stroke(width = borderWidth.toPx())
-                )
             }
         }
     }
